Voice control can set brightness to full ("zui liang") or to its lowest level ("zui an"). Otherwise it can only step brightness by 40 at a time. There is no phrase for a medium level, so getting to roughly half brightness takes several "an yi dian" or "liang yi dian" commands.

Worse, "一半亮度" (yi ban liang du) falls through to the generic "liang du" handling. That handling finds no increase or decrease phrase and answers with the no-match reply.

Spoken requests for half brightness ("半亮", "一半亮度", "中等亮度") should set the current light, or the current group in group mode, to the middle of the brightness scale. The new level should be stored as well, just as the two extremes are.

Today the brightness phrases split into two kinds. The extremes "zui an"/"zui yan" and "zui liang" go to applyBrightnessCommand, or to applyGroupBrightnessCommand in group mode. Argument 2 stores 0 and argument 1 stores maxLevel, and any other value gets the no-match reply while the unchanged level is still sent and saved. Relative phrases go to adjustBrightnessByVoice, which steps by 40. Nothing names a fixed middle level. A user who says "一半亮度" gets the pinyin "yi ban liang du". That string matches none of the earlier checks, but it does contain "liang du". So it reaches adjustBrightnessByVoice, which finds neither an increase nor a decrease phrase. The reply is "对不起，没有对应的指令！" and the stored brightness is resent unchanged. "半亮" ("ban liang") matches nothing at all and ends with the same no-match reply at the bottom of the branch.

The natural home for a fixed level is the existing extreme-setting helpers, since they already take a small code and store the result. I will add value 3 to both applyBrightnessCommand and applyGroupBrightnessCommand. Value 3 stores midLevel (127) and answers "好的！", exactly like values 1 and 2. The other paths stay as they are: the final else still gives the no-match reply for unknown values, and the level is still passed to applyLevels and saved through the light or group DAO. I considered sending fixed channels the way the "zhong xing" preset does. I rejected that because such presets bypass applyLevels and leave stored progress untouched, so a later "liang yi dian" would start from the old level. Going through the helper keeps the stored ldProgress in step with what the light shows.

In handleVoiceCommand, each branch gets a new check right after "zui liang". The patterns are "ban liang", which also covers "yi ban liang du", and "zhong deng liang du". Order matters here. The check has to come before the "liang du" check, otherwise "yi ban liang du" would still be swallowed by the relative adjuster. I also checked that none of these strings trip an earlier check. They contain no "kai", no "guan " (with its trailing space), no "xuan ze", no "zhong xin"/"zhong xing" ("zhong deng" differs), no "an yi" and no "zui an". The light branch calls applyBrightnessCommand(3) and the group branch calls applyGroupBrightnessCommand(3). That matches how the rest of the group branch mirrors the light branch.

Selection still happens first. A command like "客厅 半亮" therefore switches currentLight to the named light through selectLightByName, and then halves that light. This is the same behaviour the extremes already have.

Here is a worked example in single mode with a stored color of 127. Today, "yi ban liang du" sends the old brightness unchanged and answers no-match. With the new check it stores 127 and calls applyLevels(127, 127). The brightness scalar is 127/255 ≈ 0.498. The unscaled channels 255, 255, 127, 127 round to 127, 127, 63, 63, and ld 127 goes out through sendChannels. Now take the same command in group mode with a stored color of 200. The unscaled channels are 255, 110, 200, 55, and after scaling the group receives 127, 55, 100, 27. The group's stored ldProgress becomes 127.

Comments need mending in two places. The "Extremes" comment in the light branch should mention that argument 3 stores the midpoint. The javadocs of both helpers describe only the 1/2 rule and have to name value 3 as well. The floor-of-20 note stays correct, because 127 is well above it.

A test should pin down several things. First, "yi ban liang du" and "ban liang" set the current light's ldProgress to 127 and reply "好的！" rather than the no-match text. Second, a light at 245 and one at 0 both land on 127, since the level is absolute rather than a step. Third, "liang du" combined with "zeng jia" still steps by 40, so the new check does not steal ordinary relative commands. A group-mode case should show that currentGroup's ldProgress becomes 127.

No caller changes. The helpers are private, and the public fields and the handleVoiceCommand signature stay as they are.

@@ -308,7 +308,8 @@
                     return;
                 }
 
-                // Extremes: argument 2 stores 0 and argument 1 stores 255.
+                // Extremes: argument 2 stores 0 and argument 1 stores 255. Argument 3 stores the
+                // midpoint, 127.
                 if (pinyinStr.contains("zui an") || pinyinStr.contains("zui yan")) {
                     applyBrightnessCommand(2);
                     return;
@@ -316,6 +317,13 @@
 
                 if (pinyinStr.contains("zui liang")) {
                     applyBrightnessCommand(1);
+                    return;
+                }
+
+                // Half brightness. Tested before "liang du" so "yi ban liang du" lands here rather
+                // than in adjustBrightnessByVoice, which would find no direction phrase.
+                if (pinyinStr.contains("ban liang") || pinyinStr.contains("zhong deng liang du")) {
+                    applyBrightnessCommand(3);
                     return;
                 }
 
@@ -473,6 +481,11 @@
 
                 if (pinyinStr.contains("zui liang")) {
                     applyGroupBrightnessCommand(1);
+                    return;
+                }
+
+                if (pinyinStr.contains("ban liang") || pinyinStr.contains("zhong deng liang du")) {
+                    applyGroupBrightnessCommand(3);
                     return;
                 }
 
@@ -621,8 +634,9 @@
     }
 
     /**
-     * Value 1 stores brightness 255 and value 2 stores 0. A stored 0 goes out as 20, because
-     * applyLevels raises brightness to at least 20, while the DAO keeps 0.
+     * Value 1 stores brightness 255, value 2 stores 0 and value 3 stores the midpoint 127. A
+     * stored 0 goes out as 20, because applyLevels raises brightness to at least 20, while the
+     * DAO keeps 0.
      */
     private void applyBrightnessCommand(int value) {
         Light light = currentLight;
@@ -637,6 +651,9 @@
         } else if (value == 2) {
             temp = 0;
             showMessage("好的！");
+        } else if (value == 3) {
+            temp = midLevel;
+            showMessage("好的！");
         } else {
             showMessage("对不起，没有对应的指令！");
         }
@@ -647,8 +664,8 @@
     }
 
     /**
-     * Group form of applyBrightnessCommand, with the same 1/2 rule and the same floor of 20 when
-     * sending.
+     * Group form of applyBrightnessCommand, with the same 1/2/3 rule and the same floor of 20
+     * when sending.
      */
     private void applyGroupBrightnessCommand(int value) {
         LightGroup group = currentGroup;
@@ -662,6 +679,9 @@
             showMessage("好的！");
         } else if (value == 2) {
             temp = 0;
+            showMessage("好的！");
+        } else if (value == 3) {
+            temp = midLevel;
             showMessage("好的！");
         } else {
             showMessage("对不起，没有对应的指令！");
